In `MetadataImageLoader.load`, two collections, the match-key grouping and the stream-id-to-poster pairs, are filled by hand inside `forEach` loops. A reader has to simulate the mutation to see what each one ends up holding. Both should read as direct expressions of their result, with no mutable state left in those two steps. The returned map, the key order and the skipping of missing posters must stay as they are.

Two steps in `load` follow the same older pattern: declare an empty mutable collection, run a `forEach` that fills it, then use it. The first creates a `LinkedHashMap<String, ArrayList<Long>>` and fills it through `getOrPut(matchKey) { ArrayList() }.add(streamId)`. The second creates `avatars` as a mutable list of pairs, fills it from a nested `forEach`, and converts it with `toMap()`. Neither needs mutation, because the first is a grouping and the second is a one-to-many transformation. The poster line is also hard to read, since it packs the blank check, the URL construction and a `return@forEach` exit into one long expression.

For the first step I use `groupBy` with a key selector and a value transform. The key selector holds the `:kids` rule and the value transform picks the stream id, so each half of the grouping is stated once. The order of `matchKeys` comes from this map, and `groupBy` documents that it preserves the order in which keys are first met, so the explicit `LinkedHashMap` and its import are no longer needed. With a non-adult profile and the items `(1,"a")`, `(2,"a")`, `(3,"b")`, the present loop gives `"a:kids" -> [1, 2]` and `"b:kids" -> [3]`, and the grouping gives the same entries in the same order.

For the second step I use `flatMap` followed by `toMap()`. A record whose `posterPath` is null or blank returns an empty list, which replaces the early exit from the loop. I considered `associate`, but it yields exactly one pair per element, whereas one metadata record can serve several stream ids. I also considered writing straight into a result map, but that would keep the mutation I want to remove. Splitting out `posterPath` first leaves the URL line with a single job.

The case to be careful with is a stream id reached through more than one media key. Today the pairs are added in metadata order and `toMap()` lets the last one win. `flatMap` concatenates its lists in that same order, so the last one still wins, and the comment about it stays with a small rewording. As an example, suppose the first record has `posterPath` `"/p.jpg"` and its key maps to `[1, 2]`, while the second has `posterPath` `" "` and its key maps to `[3]`. Both versions give ids 1 and 2 the URL ending in `/p.jpg` and leave id 3 out of the map.

The static type of `matchKeysToStreamIds` becomes a read-only `Map<String, List<Long>>`. The line just after it only reads `keys`, and any later use is probably a plain lookup, which still compiles. Tests should pin the order and contents of the match keys when several items share a key, for both adult and non-adult profiles. They should also cover a null and a blank `posterPath`, one record that serves several stream ids, and two records that reach the same stream id, where the later URL must be kept.

@@ -7,8 +7,6 @@
  * every stream id whose key reached it.
  */
 package unnamed
-
-import java.util.LinkedHashMap
 
 class MetadataImageLoader(
     private val owner: CollectOwner,
@@ -30,13 +28,12 @@
         val isAdult = profile?.isAdult == true
 
         // matchKey -> List<streamId>
-        val matchKeysToStreamIds = LinkedHashMap<String, ArrayList<Long>>()
         // Stream ids that share a key collapse into one match key, with ids kept in input order;
         // for example `(1,"a")` and `(2,"a")` for a non-adult profile give `"a:kids" -> [1, 2]`.
-        items.forEach { (streamId, key) ->
-            val matchKey = if (isAdult) key else "$key:kids"
-            matchKeysToStreamIds.getOrPut(matchKey) { ArrayList() }.add(streamId)
-        }
+        val matchKeysToStreamIds = items.groupBy(
+            keySelector = { (_, key) -> if (isAdult) key else "$key:kids" },
+            valueTransform = { (streamId, _) -> streamId }
+        )
         val matchKeys = matchKeysToStreamIds.keys.toList()
 
         val sql = SqlStrings.buildInClause(
@@ -72,16 +69,13 @@
         if (mediaKeyToStreamIds.isEmpty()) return emptyMap()
 
         val metadata = repo.findAllByKeys(mediaKeyToStreamIds.keys.toList())
-        val avatars = mutableListOf<Pair<Long, String>>()
-        metadata.forEach { meta ->
-            val avatar = meta.posterPath?.takeIf { it.isNotBlank() }?.let { "https://image.tmdb.org/t/p/w500${it.withLeadingSlash()}" } ?: return@forEach
-            val streamIds = mediaKeyToStreamIds[meta.key].orEmpty()
-            streamIds.forEach { streamId ->
-                avatars.add(streamId to avatar)
-            }
-        }
         // If a stream id is reached through more than one media key, `toMap` keeps the last URL
-        // added.
-        return avatars.toMap()
+        // in metadata order.
+        return metadata.flatMap { meta ->
+            val posterPath = meta.posterPath?.takeIf { it.isNotBlank() }
+                ?: return@flatMap emptyList<Pair<Long, String>>()
+            val avatar = "https://image.tmdb.org/t/p/w500${posterPath.withLeadingSlash()}"
+            mediaKeyToStreamIds[meta.key].orEmpty().map { streamId -> streamId to avatar }
+        }.toMap()
     }
 }
